The iterate tag editor disables the type field whenever the name field holds no bean. That contradicts the class description, which says the field stays enabled unless the name resolves to an array with a known component type. It also gets in the way of a common case: an iterate tag driven by its collection attribute has no name, yet its element type cannot be inferred, so the user must be able to fill in type. The type field should be disabled only when the element type really can be derived from the name and property. A blank name should count as no name.

Today `enableTypeEditor` starts from `enable = false` and only sets it inside the `beanName != null` branch. In that branch the editor builds a `ValueReference` from the bean and property. It enables the type field when the reference is null or its type has no component type, and disables it otherwise. When there is no bean name at all, nothing changes the starting value, so the type editor ends up disabled. An inline comment even says so, while the comment just above it says the opposite: "Enable type attribute unless 'name' refers to an array whose component type is known."

The cause is the shape of the method. The flag has to be set correctly in three separate paths, and the no-bean path was left with a default that suits none of the real uses. An iterate tag without a name either iterates over its collection attribute, which is an arbitrary runtime expression, or the user simply has not filled anything in yet. In both cases nothing at edit time tells us the element type. Locking the type field is therefore the wrong answer. It is the only field where the user can supply that information.

Two examples. With a name bean `orders` whose property resolves to a `String[]`, the present code gets a non-null component type, sets `enable` to false and disables the field. The new code returns true from the check and disables it too, so this case is unchanged. With the name field empty and `getBeanAttr()` returning null, the present code leaves `enable` false and disables type. The new code treats the element type as unknown and enables it.

Rather than flipping the initial value of the flag and keeping the three-branch structure, I want to turn the decision around. The only situation that can disable the field is a positive one: the element type is known. So I am moving the resolution into a private predicate that answers that question. It returns false as soon as it runs out of information, and returns true only for a resolved type with a component type. `enableTypeEditor` then just passes the negation to `setEnabled`. This makes the rule in the class comment the literal code. No future branch can accidentally fall through to "disabled", because the default answer of the predicate is "not known".

A blank bean name is handled alongside null. A name editor that has been cleared may well report an empty string rather than null. Passing an empty or whitespace bean name on to `DocumentUtil.createValueRef` makes little sense. Treating it as "no name" gives the same outcome as the null case, namely an enabled type field, whatever the reference factory would do with it. For real bean names the predicate still calls `createValueRef` with the same document, model offset, bean and property as before. So the resolved cases behave exactly as they do now, and I leave the dereference of `getType()` as it already is.

The public surface does not move. `fieldChanged` still re-evaluates only when the name attribute changes, and `initFields` still computes the initial state after the base class has built the fields. The only visible difference for users is that an iterate tag without a name now offers an editable type field. Because that state does not depend on the collection attribute's value, there is no need to also react to changes of the collection field. Whatever it holds, the type field is enabled when there is no name.

The comments need to follow the behaviour. The class description gains a sentence explaining why the field stays enabled without a bean name. The inline comment that documented the disabled no-bean case goes away with the old method body. The short comment in `initFields` is reworded to say it sets the initial state from the name field. The method-level comment in `enableTypeEditor` now states the rule positively.

A test of this editor should pin down four cases. A name and property resolving to an array type with a component type disables type. A resolved non-array type such as a list leaves it enabled. An unresolvable bean leaves it enabled. Both a null and a blank bean name leave it enabled, which is the case that changes. It is also worth checking that switching the name from an array-valued bean to empty, through `fieldChanged`, re-enables the field. That catches a stale disabled state, which the old default would have preserved.

@@ -2,7 +2,9 @@
  * Tag editor for a Struts iterate element that enables or disables the type attribute's editor
  * according to the name field. The state is computed once after the fields are initialised and
  * again after each change to the name attribute. The type field stays enabled unless the bean and
- * property resolve to a value whose type has a known component type.
+ * property resolve to a value whose type has a known component type. When no bean name is given
+ * the tag iterates over its collection attribute instead, whose element type cannot be derived, so
+ * the type field is enabled in that case as well.
  */
 package com.m7.wide.struts.tags.tagedit;
 
@@ -37,39 +39,45 @@
         // Fields must exist before the type editor can be looked up and enabled or disabled.
         super.initFields();
 
-        // Enable or disable type editor.
+        // Set the initial state of the type editor from the name field.
 
         enableTypeEditor();
     }
 
     private void enableTypeEditor()
     {
-        DocumentElement elem = getElement();
+        // Enable type attribute unless 'name' refers to an array whose component type is
+        // known; in every other case the user has to be able to supply the element type.
 
-        // Enable type attribute unless 'name' refers to an array
-        // whose component type is known.
+        DefaultAttrEditor typeEditor = (DefaultAttrEditor)getAttrEditor(TYPE);
+        typeEditor.setEnabled (!isElementTypeKnown());
+    }
 
+    /**
+     * Returns true if the bean and property held by the name editor resolve to a value
+     * whose type has a known component type, i.e. an array whose elements are typed.
+     */
+    private boolean isElementTypeKnown()
+    {
         BeanPropAttrEditor nameEditor = (BeanPropAttrEditor)getAttrEditor(getNameAttr());
         String beanName = nameEditor.getBeanAttr();
-        boolean enable = false;
-        // With no bean name, enable stays false and the type field is disabled.
-        if (beanName != null)
-        {
-            String propName = nameEditor.getPropAttr();
-            ValueReference valRef = DocumentUtil.createValueRef (elem.getDocument(),
-                                                                 elem.getModelOffset(),
-                                                                 beanName, propName);
-            // An unresolved reference or a type without a component type leaves the type to the
-            // user; a known component type disables the field.
-            if (valRef == null || valRef.getType().getComponentType()== null)
-            {
-                enable = true;
-            }
-            else
-                enable = false;
-        }
 
-        DefaultAttrEditor typeEditor = (DefaultAttrEditor)getAttrEditor(TYPE);
-        typeEditor.setEnabled (enable);
+        // Without a bean name the tag iterates over its collection attribute (or nothing has
+        // been entered yet); no element type can be derived from either.
+        if (beanName == null || beanName.trim().length() == 0)
+            return false;
+
+        DocumentElement elem = getElement();
+        String propName = nameEditor.getPropAttr();
+        ValueReference valRef = DocumentUtil.createValueRef (elem.getDocument(),
+                                                             elem.getModelOffset(),
+                                                             beanName, propName);
+
+        // An unresolved reference or a type without a component type leaves the type to the
+        // user.
+        if (valRef == null)
+            return false;
+
+        return valRef.getType().getComponentType() != null;
     }
 }
